The high/low limit algorithm reads several comma-separated settings: the excluded units of measure, the feature configuration option value ("low,high") and the three time-of-use entries ("name,percentage"). Spaces after a comma stop an excluded unit or a time-of-use name from matching. A short value such as "0.5" or "T1" makes the code read a part that does not exist. When no time-of-use entry is configured, every read still fails the "Time of Use Total must be 100%" check. These settings should tolerate spaces, report malformed values cleanly, and work without time-of-use entries.

The algorithm takes its settings as plain strings and splits each one on commas. The excluded unit list is trimmed as a whole and then split. That means "KWH, KVAH" becomes the entries "KWH" and " KVAH". A register measured in KVAH is compared with the second entry, which starts with a space, so `uomBoolean` stays true and the limits are computed for a unit the configuration meant to exclude. The existing comment says as much, so the behaviour is known. It is still wrong for anyone who writes the list the way a human naturally would.

The time-of-use entries have the same weakness, only worse. Each one is split on the comma, and the first part is used as the name without trimming. An entry written "T1 ,40" gives the name "T1 ". The register's time-of-use id is trimmed before it is compared, so "T1" never equals "T1 " under `equalsIgnoreCase`. The percentage part happens to survive spaces because the `Double` constructor ignores leading and trailing whitespace. So the sum check passes, but the scaling silently does not happen. That combination is hard to spot, because no error appears and the limits simply come out without the entry's percentage applied.

The second problem is the length of the split. Each time-of-use block checks `timeOfUseArr.length!=2` and raises an error, and then reads `timeOfUseArr[1]` regardless. For "T1" or "T1," the array has one element. So if `addError` does not end the method there, the next line throws an ArrayIndexOutOfBoundsException instead of the intended message. For "T1,40,5" the error is raised and the first two parts are still used. The feature configuration option value has no check at all: "0.5" or "0.5," reaches `hilowVal[1]` and fails with the same out-of-bounds exception. A value of a single space passes the `fcoValue.length() != 0` test and then fails inside `new Double`.

The third problem is the total check. Percentages of unset entries count as 0. When none of the three parameters is set, the sum is 0, and `Math.abs(0 - 100)` is far above the tolerance. So "Time of Use Total must be 100%" is raised for every read that gets this far, even on an installation that has no time-of-use registers at all. The scaling code right below already copes with that case. An empty `timeOfUseString1` never matches, because the comparison requires a non-empty register time-of-use, so the factors would just stay unscaled. Only the total check stands in the way.

I want one small private helper that splits a comma-separated value and trims every entry. All three settings can then go through the same path. The alternative the code suggests is to sprinkle `.trim()` calls at each use site: on each unit in the loop, on `timeOfUseArr[0]`, and so on. That is how the present gap arose, with the whole string trimmed but not the parts. A helper makes it impossible to forget one place. It trims the whole value first and then each part, so leading and trailing spaces and spaces around commas all disappear. Empty trailing parts vanish the way `String.split` already drops them, so "T1," yields one part and is reported as malformed.

For the unit list the change is only the call. The comparison with `equals` stays case-sensitive, as it is today. I am fixing whitespace, not widening what counts as a match, and the comment above the loop needs to say the new truth instead of warning about leading spaces.

For the feature configuration value I initialise `lowVal` and `hiVal` to 0.0 and parse them only when the split gives exactly two parts. I deliberately do not add a new error message there. The code already raises "Please enter Hilow FeatureConfiguration Value" when either factor is 0.0, and a malformed option value is the same situation from the user's point of view. Reusing that check gives one consistent message and avoids raising two errors for one mistake. The comment before the parse is updated to describe this.

For the time-of-use entries I treat a null or blank parameter as unset. A blank string today splits into one empty part and hits the broken length path. Logically it means "not configured", so it should not be an error. When a parameter is set, I record that at least one entry exists. If the parts are not exactly two, I raise the existing "Algorithm value Mandatory" message with its exact text, including the trailing space in the first block. The name and percentage are assigned only in the else branch. Whether `addError` stops the method or only records the message, the code then never reads a missing part. A malformed entry leaves the empty name and 0 percent, the same as an unset one.

The total check then runs only when at least one entry was configured. If one or two entries are set, they still must sum to 100, exactly as the comment says today. I am not relaxing that rule, only removing the case where there is nothing to sum. I keep the existing behaviour where several entries with the same name each apply their scaling. That is documented in the comment above the scaling and is a separate question from parsing.

Take an installation with no time-of-use parameters, a register whose time-of-use is "T1", and an option value "0.5,2". Today the total check computes 0 and raises "Time of Use Total must be 100%". With the new lines no total is checked, and the factors stay 0.5 and 2 because no name matches. The contract-quantity part then computes the limits from them.

Take instead entries "T1 , 40" and "T2,60" and the same register. Today the first name is "T1 ", the sum is 100 so no error appears, the name does not match, and the factors stay 0.5 and 2. With the new lines the name is "T1". The factors become 0.5 × 40 / 100 = 0.2 and 2 × 40 / 100 = 0.8, which is what the comment's own example promises.

For the excluded list "KWH, KVAH" and a KVAH register, limits are computed today and skipped with the new lines. For an option value "0.5", the current code throws an out-of-bounds exception. The new code leaves both factors at 0.0 and raises the Hilow message.

No public method, getter or setter changes, and the error texts stay as they are. Settings that are already written without spaces and with two parts per entry produce the same names, factors and percentages as before. So existing well-formed configurations see no difference. The one visible change for them is that the missing-total error no longer appears when no time-of-use entry is configured.

Tests should pin down these cases: a unit list with spaces after commas excluding the second unit; a time-of-use entry with spaces around the name matching the register; no time-of-use parameters at all producing no total error and unscaled factors; a single-part time-of-use entry raising "Algorithm value Mandatory" without an exception; a single-part or blank option value raising the Hilow message; and two configured entries summing to 90 still raising the total error.

@@ -179,6 +179,19 @@
 	}
 
 	/**
+	 * Splits a comma-separated algorithm parameter value and trims every entry, so that spaces
+	 * around the commas do not become part of a unit of measure, a time-of-use name, a factor or a
+	 * percentage.
+	 */
+	private String[] splitParameterValue(String parameterValue) {
+		String[] entries = parameterValue.trim().split(",");
+		for (int count = 0; count < entries.length; count++) {
+			entries[count] = entries[count].trim();
+		}
+		return entries;
+	}
+
+	/**
 	 * Needs the register, the read date/time and the estimate type set before it is called,
 	 * because each of them is dereferenced unconditionally. The service point is needed when a
 	 * previous read exists.
@@ -207,9 +220,8 @@
 		   timeOfUse = register.getTimeOfUseId().getIdValue().trim();
 		logger.info("Time Of Use :" + timeOfUse);
 		}
-		// Only the whole list is trimmed, not each entry. An entry such as " KWH" after a comma
-		// therefore does not match "KWH".
-		unitOfMesureArray = getUnitOfMeasure().trim().split(",");
+		// Every entry of the list is trimmed, so "KWH, KVAH" excludes both "KWH" and "KVAH".
+		unitOfMesureArray = splitParameterValue(getUnitOfMeasure());
 		for (int count = 0; count < unitOfMesureArray.length; count++) {
 			if (unitOfMesure.equals(unitOfMesureArray[count]))
 
@@ -319,54 +331,71 @@
 				if (fcoValue.length() != 0)
 
 				{
-					// option value is "low,high"
-					String[] hilowVal = fcoValue.split(",");
-					// For an option value "0.5,2", lowVal is 0.5 and hiVal is 2.
-					lowVal = new Double(hilowVal[0]);
-					hiVal = new Double(hilowVal[1]);
+					// option value is "low,high"; spaces around either factor are ignored
+					String[] hilowVal = splitParameterValue(fcoValue);
+					// For an option value "0.5,2", lowVal is 0.5 and hiVal is 2. A value without
+					// exactly two parts leaves both factors at 0.0, which raises the error checked
+					// below for a missing option value.
+					lowVal = 0.0;
+					hiVal = 0.0;
+					if (hilowVal.length == 2) {
+						lowVal = new Double(hilowVal[0]);
+						hiVal = new Double(hilowVal[1]);
+					}
 					
 					Double timeOfUseDouble1=0.0, timeOfUseDouble2=0.0, timeOfUseDouble3=0.0;
 					String timeOfUseString1="",timeOfUseString2="",timeOfUseString3="";
 					
+					boolean timeOfUseConfigured = false;
+					
 					// Each time-of-use parameter is a "name,percentage" pair, for example "T1,40".
-					// An unset parameter leaves an empty name and 0 percent.
-					if(getTimeOfUse1()!=null)
+					// Spaces around either part are ignored, so "T1 , 40" reads the same. An unset or
+					// blank parameter leaves an empty name and 0 percent, and so does a parameter
+					// that does not have exactly two parts once its error is raised.
+					if(getTimeOfUse1()!=null && getTimeOfUse1().trim().length()!=0)
 					{
-					String []timeOfUseArr = getTimeOfUse1().split(",");
+					timeOfUseConfigured = true;
+					String []timeOfUseArr = splitParameterValue(getTimeOfUse1());
 					if(timeOfUseArr.length!=2)
 						addError(
 								MessageRepository.acRequiredFields("Algorithm value Mandatory "));
+					else {
 					timeOfUseString1 = timeOfUseArr[0];
 					timeOfUseDouble1 = new Double(timeOfUseArr[1]);
+					}
 				    }	
 					
-					if(getTimeOfUse2()!=null)
+					if(getTimeOfUse2()!=null && getTimeOfUse2().trim().length()!=0)
 					{
-					String []timeOfUseArr = getTimeOfUse2().split(",");
+					timeOfUseConfigured = true;
+					String []timeOfUseArr = splitParameterValue(getTimeOfUse2());
 					if(timeOfUseArr.length!=2)
 						addError(
 								MessageRepository.acRequiredFields("Algorithm value Mandatory"));
-					
+					else {
 					timeOfUseString2 = timeOfUseArr[0];
 					timeOfUseDouble2 = new Double(timeOfUseArr[1]);
+					}
 					}	
 					
-					
-					if(getTimeOfUse3()!=null)
+					if(getTimeOfUse3()!=null && getTimeOfUse3().trim().length()!=0)
 					{
-					String []timeOfUseArr = getTimeOfUse3().split(",");
+					timeOfUseConfigured = true;
+					String []timeOfUseArr = splitParameterValue(getTimeOfUse3());
 					if(timeOfUseArr.length!=2)
 						addError(
 								MessageRepository.acRequiredFields("Algorithm value Mandatory"));
-					
+					else {
 					timeOfUseString3 = timeOfUseArr[0];
 					timeOfUseDouble3 = new Double(timeOfUseArr[1]);
+					}
 					}	
 					
-					
-					// Percentages of unset time-of-use parameters count as 0, so the three set
-					// ones must sum to 100, give or take the rounding of the fractions.
-					if(Math.abs(timeOfUseDouble1+timeOfUseDouble2+timeOfUseDouble3-100) > 1e-9)
+					// Percentages of unset time-of-use parameters count as 0. When at least one
+					// parameter is set, the set ones must sum to 100, give or take the rounding of
+					// the fractions. With no parameter set, no total is checked and the factors are
+					// used unscaled.
+					if(timeOfUseConfigured && Math.abs(timeOfUseDouble1+timeOfUseDouble2+timeOfUseDouble3-100) > 1e-9)
 					{
 						addError(
 								MessageRepository.acRequiredFields("Time of Use Total must be 100%"));
